Deleting several material orders at once skips every rule that single-row delete and delete-all follow. A multi-row delete is confirmed with no status check, so an order that was sent and still waits for an answer (status "2" or "4") can be removed. The stored details and materials lists of the deleted orders are left behind, and the open order is not released. Delete-all also keeps the details form attached while discarding its files. All three delete paths should refuse pending orders and clean up the same way. Refresh and the status column should use that same definition of pending.

The overview offers three ways to delete orders: one row, several rows, or all of them. Single-row deletion goes through confirmDeleteRow. It refuses when the row's `__stat__` is "4" or "2", shows MSG_DELETE_NOT_ALLOWED with mode 0, sets deleteDenied and returns -9. Otherwise it asks super.confirmDeleteRow. When that gives 0, it detaches the parent's details form, clears the owner's value, and discards MAT_ORDER_DETAILS_LIST and MAT_ORDER_MATERIALS_LIST under the row's key. Delete-all does the same status check with two findRow2 calls and shows the message with mode 1. On confirmation it clears the owner's value and discards the lists for every row. It never detaches the details form.

confirmDeleteRows does none of this. It returns 0 for any selection, and its own comment says so. Say two rows are selected, one with status "0" and one with status "2". Today the method returns 0, so the order waiting for its answer is deleted. deleteDenied stays false, so handleCommand starts the MatOrderMenuWorker. Both keys' details and materials lists stay stored, and the owner's value may still name a deleted order. The rebuilt page could then open files for an order that is gone. The single-row comment spells out that exact risk.

The cause is that each delete path carries its own copy of the rules. The definition of "pending" is written out as literal "4" and "2" checks in several places: confirmDeleteRow, confirmDeleteAll, CmdRfr, and the priority in statusForKey. The cleanup sequence is written out once inline and once partially. When a third path was needed, it simply got neither.

I want one definition of a pending status, a static array of "4" then "2". The order matters because statusForKey reports "4" ahead of "2". On top of it sit a few small helpers. isPendingStatus checks a status string. isPendingRow checks a table row. findPendingRow scans the visible table the same way confirmDeleteAll did, through getTable().findRow2 once per status. hasPendingOrder does the same check on a TableHandle with findRow, as CmdRfr needs. Keeping findRow2 and findRow rather than writing my own cell loop means the lookups match what the code relies on today.

Refusal also becomes a helper. refuseDelete shows the message, sets deleteDenied and returns -9. It takes the showMessage mode, so single-row and multi-row keep mode 0 and delete-all keeps mode 1 exactly as now.

Cleanup becomes discardOrders, which takes the keys of the orders being deleted. It detaches parentScreen.detailsForm when there is a parent, clears the owner's value, and then discards both keyed lists for each key through discardOrderLists. beforeShow's discard under an empty key, when no orders are left, also uses discardOrderLists, so the pair of lists is named in one place.

I read the keys before calling the super confirmation, not afterwards. The rows are certainly still in the table at that point, so the order of the super call no longer matters.

One difference is deliberate. Delete-all now detaches the details form before discarding, just like single-row delete. The reason the single-row path gives applies just as much when every order goes: a still-attached details form would write its files back on detach. When the overview has no parent, parentScreen is null and nothing is detached. This happens when jkhMatModule creates it with a null parent. That matches the present single-row behaviour.

With the helpers in place, confirmDeleteRows gets real rules. If any selected row is pending, the whole delete is refused with mode 0, so no partial deletion happens. Otherwise it returns 0 as it does today. I do not add a super.confirmDeleteRows prompt, because the current code deliberately confirms without one and I do not want to change the dialog flow. On that confirmation, discardOrders runs with the selected keys. An empty selection is guarded so it does not clear the owner's value for nothing.

With the new lines, the "0"/"2" example gives -9 and the message, and deleteDenied is true, so the worker is skipped. A selection of "0" and "3" returns 0, detaches the form, clears the owner's value, and discards both orders' lists.

confirmDeleteRow and confirmDeleteAll shrink to the same shape: check, refuse or confirm, then discardOrders. For a single "3" row the result is unchanged: super decides, and on 0 the form is detached, the value cleared, and the key's lists discarded. One small gain is that a null status cell no longer throws from equals, because the constant is now the receiver.

CmdRfr's condition, "no row found with '2' and none with '4'", becomes "hasPendingOrder is false". Both are equivalent as long as findRow signals absence with -1. statusForKey loops over the same array in order, returning "4" before "2", and then still checks "0" before falling back to "3". Its existing comment stays true.

Comments have to follow. The deleteDenied field documentation names only confirmDeleteRow and confirmDeleteAll, and it now needs confirmDeleteRows too. The confirmDeleteRows comment that says no checks or discards run there becomes false and is replaced. The handleCommand comment on CmdTde and CmdTda, that the worker only runs when no row was refused, stays accurate.

A test should pin down several cases. A multi-row delete containing a status "2" or "4" row returns -9, sets deleteDenied and leaves every row's lists intact. A multi-row delete of "0" and "3" rows discards both keys' lists and clears the owner's value. Delete-all with a pending row still shows the message with mode 1. statusForKey still yields "4" for a materials list holding both "2" and "4".

@@ -39,10 +39,16 @@
 	 */
 	private MatOrderMenu parentScreen = null;
 	/**
-	 * Set when confirmDeleteRow or confirmDeleteAll refuses a delete. While it is true,
-	 * handleCommand does not start the background worker.
+	 * Set when confirmDeleteRow, confirmDeleteRows or confirmDeleteAll refuses a delete. While it
+	 * is true, handleCommand does not start the background worker.
 	 */
 	private boolean deleteDenied = false;
+	/**
+	 * Statuses of orders that were sent and still wait for an answer, in the priority statusForKey
+	 * reports them. Such orders may not be deleted, and CmdRfr only sends a request while at least
+	 * one of them is listed.
+	 */
+	private static final String[] PENDING_STATUSES = { "4", "2" };
 	
 	private static final String ORDER_OVERVIEW_LIST_NAME = "jkhMatListOrderOverview";
 	private static final String BEFORE_SHOW = "BeforeShow";
@@ -69,10 +75,7 @@
 			getTable().setCellByKey( "__stat__", statusForKey( getTable().getCellByKey( "__key__", i ) ), i );
 		// With no orders left, the details and materials lists are discarded under an empty key.
 		if( getTable().getRowCount() == 0 )
-		{
-			TableHandle.discard( MAT_ORDER_DETAILS_LIST, "" );
-			TableHandle.discard( MAT_ORDER_MATERIALS_LIST, "" );
-		}
+			discardOrderLists( "" );
 		getTable().setHeaderSortEnabled( true );
 		setMoveable( true );
 	}
@@ -160,13 +163,9 @@
 		if( szCommand == "CmdRfr" )
 		{
 			config.activate(); 
-			// Only orders with status "2" or "4" count as pending. With none, a message is shown
-			// and nothing is sent.
-			if( config.findRow( "__stat__", 0, "2", true ) == -1
-		        	&&
-		        	config.findRow( "__stat__", 0, "4", true ) == -1	
-					)
-				
+			// Only orders with a pending status count. With none, a message is shown and nothing
+			// is sent.
+			if( !hasPendingOrder( config ) )
 				platform.showMessage( resources.getString( MSG_NOTHING_PENDING ), 0 );
 			else
 			{
@@ -224,17 +223,15 @@
 			return "0";
 		}
 		
-		if ( list2.findRow( "__stat__", 0, "4", true ) > -1 )
-		{
-			list2.close();
-			return "4";
-		}
-		else if ( list2.findRow( "__stat__", 0, "2", true ) > -1 )
-		{
-			list2.close();
-			return "2";
-		}
-		else if ( list2.findRow( "__stat__", 0, "0", true ) > -1 )
+		for( int i = 0; i < PENDING_STATUSES.length; i++ )
+		{
+			if ( list2.findRow( "__stat__", 0, PENDING_STATUSES[i], true ) > -1 )
+			{
+				list2.close();
+				return PENDING_STATUSES[i];
+			}
+		}
+		if ( list2.findRow( "__stat__", 0, "0", true ) > -1 )
 		{
 			list2.close();
 			return "0";
@@ -268,68 +265,132 @@
 	@Override
 	public int confirmDeleteRow( int row )
 	{
-		if (getTable().getCellByKey( "__stat__", row ).equals( "4" )
-				||
-			getTable().getCellByKey( "__stat__", row ).equals( "2" )	
-		)
-		{
-			platform.showMessage( resources.getString( MSG_DELETE_NOT_ALLOWED ), 0 );
-			// Records the refusal, so handleCommand skips the MatOrderMenuWorker for this delete.
-			deleteDenied = true;
-			return -9;
-		}
-		else
-		{
+		// An order that was sent and still waits for an answer may not be deleted.
+		if( isPendingRow( row ) )
+			return refuseDelete( 0 );
+		String[] keys = keysOfRows( new int[] { row } );
 		int rc = super.confirmDeleteRow( row );
 		if ( rc == 0 )
-		{
-			// The details form lets go of the order first, or its detach writes the files back, and
-			// the key no longer names it, or the rebuilt page opens them again.
-			if( parentScreen != null )
-				parentScreen.detailsForm.detachParts();
-			owner.setValue( "" );
-			TableHandle.discard( MAT_ORDER_DETAILS_LIST, getTable().getCellByKey( "__key__", row ) );
-			TableHandle.discard( MAT_ORDER_MATERIALS_LIST, getTable().getCellByKey( "__key__", row ) );
-		}
+			discardOrders( keys );
 		return rc;
-		}
 	}
 	
 	@Override
 	public int confirmDeleteRows( int[] rows )
 	{
-		// Confirms any multi-row delete with 0. None of the status checks or discards of the
-		// single-row and delete-all paths run here.
+		// A multi-row delete follows the single-row rules: one pending order among the rows
+		// refuses the whole delete, so no part of the selection is removed.
+		for( int i = 0; i < rows.length; i++ )
+		{
+			if( isPendingRow( rows[i] ) )
+				return refuseDelete( 0 );
+		}
+		// Otherwise the delete is confirmed with 0, and the lists of every selected order are
+		// discarded.
+		if( rows.length > 0 )
+			discardOrders( keysOfRows( rows ) );
 		return 0;
 	}
 	
 	@Override
 	public int confirmDeleteAll()
 	{
-		if (getTable().findRow2( "__stat__", 0, "4", true ) <= -1 &&
-			getTable().findRow2( "__stat__", 0, "2", true )	<= -1	
-		)
-		{
-			int rc = super.confirmDeleteAll();
-			// the key no longer names an order, or the rebuilt page opens its files again
-			if( rc == 0 )
-				owner.setValue( "" );
-			// Discards the keyed details and materials lists of each row's order, and only when
-			// the delete was confirmed.
-			for( int i = 0; rc == 0 && i < getTable().getRowCount(); i++ )
-			{
-				TableHandle.discard( MAT_ORDER_DETAILS_LIST, getTable().getCellByKey( "__key__", i ) );
-				TableHandle.discard( MAT_ORDER_MATERIALS_LIST, getTable().getCellByKey( "__key__", i ) );
-			}
-			return rc;
-		}
-		else
-		{
-			platform.showMessage( resources.getString( MSG_DELETE_NOT_ALLOWED ), 1 );
-			// Records the refusal as in the single-row case, so no worker is started.
-			deleteDenied = true;
-			return -9;
-		}
+		// Any pending order refuses the whole delete, as in the single-row case.
+		if( findPendingRow() > -1 )
+			return refuseDelete( 1 );
+		String[] keys = keysOfAllRows();
+		int rc = super.confirmDeleteAll();
+		// Discards the keyed details and materials lists of each row's order, and only when
+		// the delete was confirmed.
+		if( rc == 0 )
+			discardOrders( keys );
+		return rc;
+	}
+	
+	// ---------------------------- Pending orders and discarding ----------------------------
+	
+	// true when the status marks an order that was sent and still waits for an answer
+	private static boolean isPendingStatus( String status )
+	{
+		for( int i = 0; i < PENDING_STATUSES.length; i++ )
+			if( PENDING_STATUSES[i].equals( status ) )
+				return true;
+		return false;
+	}
+	
+	// true when the given table row holds a pending order
+	private boolean isPendingRow( int row )
+	{
+		return isPendingStatus( getTable().getCellByKey( "__stat__", row ) );
+	}
+	
+	// the first table row holding a pending order, looked up status by status, or -1 when none does
+	private int findPendingRow()
+	{
+		for( int i = 0; i < PENDING_STATUSES.length; i++ )
+		{
+			int row = getTable().findRow2( "__stat__", 0, PENDING_STATUSES[i], true );
+			if( row > -1 )
+				return row;
+		}
+		return -1;
+	}
+	
+	// true when the list holds at least one pending order
+	private static boolean hasPendingOrder( TableHandle list )
+	{
+		for( int i = 0; i < PENDING_STATUSES.length; i++ )
+			if( list.findRow( "__stat__", 0, PENDING_STATUSES[i], true ) > -1 )
+				return true;
+		return false;
+	}
+	
+	// Shows the refusal and records it, so handleCommand skips the MatOrderMenuWorker for this
+	// delete. The mode is passed on to showMessage unchanged.
+	private int refuseDelete( int mode )
+	{
+		platform.showMessage( resources.getString( MSG_DELETE_NOT_ALLOWED ), mode );
+		deleteDenied = true;
+		return -9;
+	}
+	
+	// the order keys of the given table rows, read while the rows are still in the table
+	private String[] keysOfRows( int[] rows )
+	{
+		String[] keys = new String[rows.length];
+		for( int i = 0; i < rows.length; i++ )
+			keys[i] = getTable().getCellByKey( "__key__", rows[i] );
+		return keys;
+	}
+	
+	// the order keys of every table row
+	private String[] keysOfAllRows()
+	{
+		String[] keys = new String[getTable().getRowCount()];
+		for( int i = 0; i < keys.length; i++ )
+			keys[i] = getTable().getCellByKey( "__key__", i );
+		return keys;
+	}
+	
+	/**
+	 * Lets go of deleted orders. The details form lets go of the order first, or its detach writes
+	 * the files back, and the owner's value is cleared, or the rebuilt page opens them again. Then
+	 * the details and materials lists stored under each key are discarded.
+	 */
+	private void discardOrders( String[] keys )
+	{
+		if( parentScreen != null )
+			parentScreen.detailsForm.detachParts();
+		owner.setValue( "" );
+		for( int i = 0; i < keys.length; i++ )
+			discardOrderLists( keys[i] );
+	}
+	
+	// discards the details and materials lists stored under the key
+	private void discardOrderLists( String key )
+	{
+		TableHandle.discard( MAT_ORDER_DETAILS_LIST, key );
+		TableHandle.discard( MAT_ORDER_MATERIALS_LIST, key );
 	}
 
 }
